Whether a customer may be switched from self-service to a human agent is fetched asynchronously when a self-service session starts. Today nothing tells the rest of the app when that answer has arrived. A screen that asks straight away gets "not allowed", and there is no way to tell "not allowed" apart from "not known yet". Screens need two things: a way to be told once the query has finished, whether it succeeded, was rejected or failed, with the resulting state; and a way to ask whether the answer has come in. The existing call must keep working unchanged.

`getWorkTimeAndIsYc` first calls `clear()`, which sets `mIsAbleToRemote` to false. It then fires `ApiManager.getWorkTimeAndIsYc` and returns at once. The real answer lands later in the anonymous `OkHttpUtils.BaseCallback`. On a 200 response with a `data` object, `onSuccess` writes `errorMsg`, `isYc` and `mIsAbleToRemote`. In the non-200 and null-result branches, and in `onFailure`, it only logs. Nothing is reported back to whoever started the query. The session setup code calls `getWorkTimeAndIsYc(context, productCode)` and then sets `isSelfToRemote` and the order number. The test and recording screens read `isAbleToRemote()` and `isYc()` whenever they happen to run. If the response is slow, they see the reset value false. They cannot tell "not yet known" from "known to be not allowed".

The need is a completion signal tied to this one query. I will add a small public listener interface on the class with a single method. It receives the final `mIsAbleToRemote`, `isYc` and `errorMsg` values. I will also add a second `getWorkTimeAndIsYc` that takes such a listener. The existing two-argument method becomes a one-line delegate that passes null. Every current call keeps compiling and behaves exactly as before. Alongside that goes a `mRemoteStateLoaded` flag with a public `isRemoteStateLoaded()` getter. Code that cannot hold a listener, such as a screen opened later, can then check whether the values it reads are final. `clear()` resets the flag to false, so each new query starts as "not loaded".

I could have added a plain setter for a single global listener on the singleton. Passing the listener to the call that starts the query is tighter, because the callback belongs to that request. A long-lived screen also cannot leak a stale listener into the next session. A polling approach built only on the flag would force each screen to retry on a timer. The flag is there only for late readers.

Both callback paths funnel into one private helper, `notifyRemoteState(listener)`. It sets `mRemoteStateLoaded` to true and, if the listener is not null, passes it the current field values. `onSuccess` calls it once after its whole if/else chain. That covers the full-data case, a non-200 code, a null result, and the quiet case of a 200 with no `data` object, which today does nothing at all. `onFailure` calls it after logging. "Loaded" therefore means "the query has finished", not "the query succeeded". I note that in the getter's comment so nobody reads it as a success flag.

Take a response with code 200 and data `isYc` true, `isWorkTime` false. Today the fields end up as `mIsAbleToRemote` false and `isYc` true, and nobody is told. With the new lines the same fields are written, `isRemoteStateLoaded()` turns true, and the listener receives (false, true, the msg value). Take a network failure instead. Today only the log line appears, and `isAbleToRemote()` stays false with no indication the query is over. With the new lines the flag turns true and the listener receives false for ability and whatever `isYc` currently holds.

That last point is an edge case I am leaving as it is. `clear()` does not reset `isYc`, so after a failure the listener sees the `isYc` value left from an earlier successful query. The screens that read `isYc()` directly already see that same value. Changing `clear()` to reset it would alter what those readers get, and this task does not ask for that. `errorMsg` is passed through exactly as `onSuccess` stores it today; I am not touching how it is extracted. If `getWorkTimeAndIsYc` is called again before an earlier response returns, the earlier response can still set the flag and fire its own listener. That is no worse than today, where it already overwrites the fields. The callback probably runs on whichever thread `OkHttpUtils` delivers on, most likely the main thread. Listeners that touch views should still be written with that in mind.

Nothing else in the file has to change. The inner local `isYc` in `onSuccess` is scoped to the data block and does not shadow the field at the point of the helper call. The helper reads the singleton's own fields, which are the same ones `onSuccess` writes directly or through `getInstance()`.

A test should pin down several things. Right after the call, `isRemoteStateLoaded()` is false. After a stubbed 200 response with full data, the flag is true and the listener gets the computed values exactly once. A non-200 code, a 200 without `data`, and an `onFailure` each also fire the listener once with `isAbleToRemote` false. The two-argument overload runs without any listener and without a null-pointer failure. A subsequent `clear()` puts the flag back to false.

@@ -17,6 +17,14 @@
     private String TAG = "SelfToRemoteUtil";
     public boolean isSelfToRemote;
     boolean isYc;
+    private boolean mRemoteStateLoaded;//转人工条件是否已查询完成
+
+    /**
+     * 转人工条件查询完成回调（成功、失败都会回调）
+     */
+    public interface OnRemoteStateListener {
+        void onRemoteState(boolean isAbleToRemote, boolean isYc, String errorMsg);
+    }
 
     private static SelfToRemoteUtil mInstance;
 
@@ -37,6 +45,13 @@
 
     public boolean isAbleToRemote() {
         return mIsAbleToRemote;
+    }
+
+    /**
+     * @return 本次转人工条件查询是否已结束（不代表查询成功）
+     */
+    public boolean isRemoteStateLoaded() {
+        return mRemoteStateLoaded;
     }
 
     public boolean isYc() {
@@ -75,6 +90,14 @@
      * @param productCode 本次申请产品
      */
     public void getWorkTimeAndIsYc(Context mContext, String productCode) {
+        getWorkTimeAndIsYc(mContext, productCode, null);
+    }
+
+    /**
+     * @param productCode 本次申请产品
+     * @param listener    查询结束回调，可为null
+     */
+    public void getWorkTimeAndIsYc(Context mContext, String productCode, final OnRemoteStateListener listener) {
         clear();
         HashMap<String, String> params = new HashMap<>();
         params.put("productCode", productCode);
@@ -97,15 +120,23 @@
                 } else {
                     MsLog.e(TAG, "getWorkTimeAndIsYc 返回结果为空");
                 }
-
+                notifyRemoteState(listener);
             }
 
             @Override
             public void onFailure(Exception e) {
                 MsLog.e(TAG, "getWorkTimeAndIsYc result:" + e.toString());
+                notifyRemoteState(listener);
             }
         });
 
+    }
+
+    private void notifyRemoteState(OnRemoteStateListener listener) {
+        mRemoteStateLoaded = true;
+        if (listener != null) {
+            listener.onRemoteState(mIsAbleToRemote, isYc, errorMsg);
+        }
     }
 
     public void modifyOrderAddCustomerSerialNumber(Context context, String customerSerialNumber) {
@@ -139,5 +170,6 @@
         orderBid = null;
         errorMsg = null;
         isSelfToRemote = false;
+        mRemoteStateLoaded = false;
     }
 }
